Several screen bodies in ScreenLambda2 repeat the same code. The details, setup and scan screens each spell out their own full-size column with 32dp of bottom padding, and their own weighted spacer followed by a full-width button. The settings list writes out eight rows that differ only in icon, title and action index. The setup screen has already drifted to a different modifier order. Define the shared layout and the settings row once each, so that a spacing change cannot miss a screen. What users see and what every tap does must stay exactly the same.

The branches of this class that draw whole screens have grown by copying. Kind 5, kind 7 and ScanResultContent each build a Column that fills the available size, applies the incoming PaddingValues, adds 32dp at the bottom and centres its children horizontally. Each of them also places a Spacer with weight 1f directly before a PrimaryButton, whose modifier is the same three-call chain of fillMaxWidth, padding with ScreenPadding on both sides, and align to the centre.

Kind 4 has the same problem in another shape. It contains eight SettingsItem calls that are identical except for the icon number, the title resource and the index given to SettingsAction. Each call takes five lines, so the three values that matter are buried in forty lines of repetition, and a mistyped index would be hard to spot in review.

The copies are already drifting apart. Kind 5 and ScanResultContent write fillMaxSize().padding(padding).padding(bottom = 32.dp), while kind 7 writes padding(padding).fillMaxSize().padding(bottom = 32.dp). Nothing explains the difference, so a reader has to work out whether it is deliberate. Before I merge the three, I need to be sure that this order does not matter here.

It does not matter. Suppose the screen offers 800dp of height and the PaddingValues hold 24dp at the top and 40dp at the bottom. In the first order the node takes 800dp, and the children get 800 minus 64 minus 32, which is 704dp. In the kind 7 order the outer padding leaves 736dp, fillMaxSize fills that, and the bottom padding again leaves 704dp. The children start 24dp from the top in both cases. The chain has no background or click modifier between the calls that could reveal the order, and if the height is unbounded, fillMaxSize leaves the height constraints alone in either position.

I therefore want one private composable, ScreenColumn, that owns the modifier chain and the centring. The one real difference between the three screens is the vertical arrangement: kinds 5 and 7 space their children 16dp apart, whereas ScanResultContent passes no arrangement at all. I make the arrangement a parameter that defaults to Arrangement.Top, which is also the default of Column, so the scan screen can go on leaving it out.

For the button, the obvious move is a helper that wraps PrimaryButton and takes its click handler and its content. I decide against that. The three handlers are a DetailsAction, a SetupAction and a plain function, and the content slots come from three different objects, so such a wrapper would have to restate the parameter types of PrimaryButton. It would also hide which button a screen uses. What is actually duplicated is the placement, not the button.

So the second helper, BottomAction, is an extension on ColumnScope that emits the weighted Spacer and then calls a slot with the finished modifier. Each screen still calls PrimaryButton itself with its own onClick, large and content arguments. BottomAction adds no layout of its own, so the Spacer and the button remain direct children of the column. That matters for two reasons: the weight has to be resolved by that column, and the 16dp spacing in kinds 5 and 7 has to apply on both sides of the Spacer as it does now.

The scan screen is the sensitive case for the weights. In its empty state the text sits between two Spacers of weight 1f, and a third one stands before the button. With 300dp free, each Spacer receives 100dp, which leaves 100dp above the text and 200dp between the text and the button. With BottomAction there are still three siblings of equal weight in one column, so the split stays 100 and 200. Wrapping the button area in its own Column or Box would have broken this, and that is why BottomAction only emits its two children.

For the settings rows I add SettingsActionItem, which takes the view model, the icon, the title resource and the action index. It resolves the title with stringResource and remembers the SettingsAction. For example, the first row today uses icon 2131231573, title 2131887570 and index 1, and it becomes a single call carrying exactly those three numbers. The last row keeps icon 2131231114, title 2131887517 and index 8. The order of the rows does not change.

I considered a list of triples with a loop for these rows. The profile row, which appears only when a profile is present, sits between the rows with index 3 and index 4, so a loop would need either two lists or a special entry. Eight plain calls read better and leave that conditional row as it is.

Inside SettingsActionItem the remember key includes the action index as well as the view model, because the lambda captures both. Each call site passes a constant index, so the handler is still rebuilt only when the view model changes. The handlers of the three buttons keep their present keys: first for DetailsAction, second for SetupAction, and no remember at all for the retry callback.

One runtime detail does shift. Column is an inline composable, so a State read in its body belongs to the enclosing restart scope. ScreenColumn is not inline, so in kind 5 the read of the details state now belongs to the body lambda, and a new state recomposes less than before. I leave the helpers non-inline because the narrower scope is harmless here. The calls to onRetry in ScanResultContent still sit in the same when expression and run under the same conditions.

Two comments need care, because they talk about a Spacer that will no longer stand on the next line: the one on the details button and the one on the scan button. Both should name BottomAction as the owner of the Spacer. The helpers stay private, and neither the constructor nor invoke is affected, so callers have nothing to adapt to. No import is needed either, since ColumnScope, Arrangement and the modifier functions are already in use here.

A useful test would pin down layout and clicks rather than structure. It should compose kinds 5 and 7 and the scan screen at a fixed size with uneven PaddingValues, then check the button's bounds and the 32dp gap below it. For the scan screen in its empty state, it should also check that the space below the text is twice the space above it. For kind 4, it should check that eight rows appear without a profile and nine with one, in the present order, and that each of the eight rows triggers its own action index.

@@ -201,21 +201,9 @@
                 // first stays untyped and is only handed to the click wrappers; the eight
                 // SettingsAction handlers carry indexes 1 to 8, each remembered per view model.
                 val viewModel = first
-                SettingsItem(
-                    icon = 2131231573,
-                    title = stringResource(2131887570),
-                    onClick = remember(viewModel) { SettingsAction(viewModel, 1) },
-                )
-                SettingsItem(
-                    icon = 2131230851,
-                    title = stringResource(2131887542),
-                    onClick = remember(viewModel) { SettingsAction(viewModel, 2) },
-                )
-                SettingsItem(
-                    icon = 2131231486,
-                    title = stringResource(2131887533),
-                    onClick = remember(viewModel) { SettingsAction(viewModel, 3) },
-                )
+                SettingsActionItem(viewModel, icon = 2131231573, title = 2131887570, action = 1)
+                SettingsActionItem(viewModel, icon = 2131230851, title = 2131887542, action = 2)
+                SettingsActionItem(viewModel, icon = 2131231486, title = 2131887533, action = 3)
                 val profile = second as ProfileInfo?
                 // Only shown when a profile is present
                 if (profile != null) {
@@ -228,42 +216,18 @@
                         onClick = remember(viewModel, profile) { ClickLambda(18, viewModel, profile) },
                     )
                 }
-                SettingsItem(
-                    icon = 2131231344,
-                    title = stringResource(2131887482),
-                    onClick = remember(viewModel) { SettingsAction(viewModel, 4) },
-                )
-                SettingsItem(
-                    icon = 2131231158,
-                    title = stringResource(2131887516),
-                    onClick = remember(viewModel) { SettingsAction(viewModel, 5) },
-                )
-                SettingsItem(
-                    icon = 2131231059,
-                    title = stringResource(2131887446),
-                    onClick = remember(viewModel) { SettingsAction(viewModel, 6) },
-                )
-                SettingsItem(
-                    icon = 2131231345,
-                    title = stringResource(2131887562),
-                    onClick = remember(viewModel) { SettingsAction(viewModel, 7) },
-                )
-                SettingsItem(
-                    icon = 2131231114,
-                    title = stringResource(2131887517),
-                    onClick = remember(viewModel) { SettingsAction(viewModel, 8) },
-                )
+                SettingsActionItem(viewModel, icon = 2131231344, title = 2131887482, action = 4)
+                SettingsActionItem(viewModel, icon = 2131231158, title = 2131887516, action = 5)
+                SettingsActionItem(viewModel, icon = 2131231059, title = 2131887446, action = 6)
+                SettingsActionItem(viewModel, icon = 2131231345, title = 2131887562, action = 7)
+                SettingsActionItem(viewModel, icon = 2131231114, title = 2131887517, action = 8)
             }
 
             5 -> {
                 // receiver must be PaddingValues; it is applied first, then another 32dp at the
                 // bottom, with children spaced 16dp apart.
                 val padding = receiver as PaddingValues
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(padding).padding(bottom = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                ScreenColumn(padding, Arrangement.spacedBy(16.dp)) {
                     // A change to second's State value recomposes this column and swaps between
                     // the error text, the wavy indicator and the loaded section.
                     when (val detailsState = (second as State<*>).value as DetailsState) {
@@ -277,20 +241,18 @@
                                 content = rememberComposableLambda(-808244901, true, SectionContentLambda(detailsState, 10))
                                     as @Composable ColumnScope.() -> Unit,
                             )
-                            // The weighted spacer takes all leftover height, which pushes the
-                            // button to the bottom of the column.
-                            Spacer(Modifier.weight(1f))
-                            // The click handler is keyed on first, so DetailsAction is rebuilt
-                            // only when first changes; second is only read for the state.
-                            PrimaryButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = ScreenPadding, end = ScreenPadding)
-                                    .align(Alignment.CenterHorizontally),
-                                onClick = remember(first) { DetailsAction(first, 1) },
-                                large = true,
-                                content = DetailsComposables.buttonContent,
-                            )
+                            // The spacer in BottomAction takes all leftover height, which pushes
+                            // the button to the bottom of the column.
+                            BottomAction { buttonModifier ->
+                                // The click handler is keyed on first, so DetailsAction is rebuilt
+                                // only when first changes; second is only read for the state.
+                                PrimaryButton(
+                                    modifier = buttonModifier,
+                                    onClick = remember(first) { DetailsAction(first, 1) },
+                                    large = true,
+                                    content = DetailsComposables.buttonContent,
+                                )
+                            }
                         }
                     }
                 }
@@ -309,25 +271,19 @@
 
             7 -> {
                 val padding = receiver as PaddingValues
-                Column(
-                    modifier = Modifier.padding(padding).fillMaxSize().padding(bottom = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                ScreenColumn(padding, Arrangement.spacedBy(16.dp)) {
                     // Keyed on both values like kind 0, but built with 8 as the first argument and
                     // no extra modifier.
                     val listContent = remember(first, second) { ListContentLambda(8, first, second) }
                     ContentList(content = listContent)
-                    Spacer(Modifier.weight(1f))
-                    PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = ScreenPadding, end = ScreenPadding)
-                            .align(Alignment.CenterHorizontally),
-                        onClick = remember(second) { SetupAction(second, 1) },
-                        large = true,
-                        content = SetupComposables.buttonContent,
-                    )
+                    BottomAction { buttonModifier ->
+                        PrimaryButton(
+                            modifier = buttonModifier,
+                            onClick = remember(second) { SetupAction(second, 1) },
+                            large = true,
+                            content = SetupComposables.buttonContent,
+                        )
+                    }
                 }
             }
 
@@ -449,15 +405,25 @@
     }
 
     /**
+     * One settings row whose click runs the SettingsAction with the given index. icon and title
+     * are resource ids, and the handler is remembered until the view model or the index changes.
+     */
+    @Composable
+    private fun SettingsActionItem(viewModel: Any?, icon: Int, title: Int, action: Int) {
+        SettingsItem(
+            icon = icon,
+            title = stringResource(title),
+            onClick = remember(viewModel, action) { SettingsAction(viewModel, action) },
+        )
+    }
+
+    /**
      * first must be a ScanState or null, and second a no-argument callback; that one callback
      * drives the retry button, the automatic retry on failure and the call on a null state.
      */
     @Composable
     private fun ScanResultContent(padding: PaddingValues) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ScreenColumn(padding) {
             val state = first as ScanState?
             val onRetry = second as () -> Unit
             when (state) {
@@ -498,21 +464,52 @@
                 // A null state calls onRetry while composing.
                 null -> onRetry()
             }
-            // This spacer is present in every state; with the two inner spacers of the progress
-            // and empty cases, free height splits three ways. For example, 300dp free leaves 100dp
-            // above the content and 200dp below it before the button.
-            Spacer(Modifier.weight(1f))
-            // onRetry is passed as is, so a tap calls the callback held in second.
-            PrimaryButton(
-                onClick = onRetry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = ScreenPadding, end = ScreenPadding)
-                    .align(Alignment.CenterHorizontally),
-                large = true,
-                content = ScanComposables.retryButtonContent,
-            )
+            // BottomAction adds its spacer in every state; with the two inner spacers of the
+            // progress and empty cases, free height splits three ways. For example, 300dp free
+            // leaves 100dp above the content and 200dp below it before the button.
+            BottomAction { buttonModifier ->
+                // onRetry is passed as is, so a tap calls the callback held in second.
+                PrimaryButton(
+                    onClick = onRetry,
+                    modifier = buttonModifier,
+                    large = true,
+                    content = ScanComposables.retryButtonContent,
+                )
+            }
         }
+    }
+
+    /**
+     * Full-size column shared by the screen branches: padding is applied first, then another 32dp
+     * at the bottom, with children centered horizontally.
+     */
+    @Composable
+    private fun ScreenColumn(
+        padding: PaddingValues,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(bottom = 32.dp),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body,
+        )
+    }
+
+    /**
+     * Emits a spacer of weight 1 and then button, both as direct children of the column, so the
+     * spacer shares free height with any other weighted child. button must apply the modifier.
+     */
+    @Composable
+    private fun ColumnScope.BottomAction(button: @Composable (Modifier) -> Unit) {
+        Spacer(Modifier.weight(1f))
+        button(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = ScreenPadding, end = ScreenPadding)
+                .align(Alignment.CenterHorizontally),
+        )
     }
 
     /**
